When a Weibo share finishes, the game never learns how it ended. The activity receives the success, cancel and error callbacks, but all three do nothing. The SDK registration listener is also empty, so a failed registration goes unnoticed. Unity cannot tell the player whether the post went out, and it cannot retry or reward a share.

The wanted outcome:
- Unity can name a GameObject and method with setWeiboShareReceiver.
- That receiver gets one result string per share outcome, and also gets a failed registration.
- A registration failure that happens before Unity registers is not lost.
- With no receiver set, behaviour stays as it is today.

Today the activity implements WbShareCallback, and onActivityResult passes every result intent to mWBAPI.doResultIntent with this activity as the callback. The chain from the Weibo client back into the activity is already complete. It ends in onComplete, onError and onCancel, and all three bodies are empty. Their own doc comment says so: share results are not passed on to Unity. The registerApp call in initWeiboSdk is the same. Its SdkListener has an empty onInitSuccess and an empty onInitFailure, and the comment above it states that the outcome of initialization is never acted on.

For a game this is a real gap, not a style issue. doWeiboShare is the entry point Unity calls with text and an image path, and it returns void. After calling it, the Unity side has no signal at all: not for success, not for a cancelled share sheet, and not for an error from the Weibo client. A game that wants to reward a share, or just show "shared" versus "failed", has nothing to act on.

The file already has a pattern for talking back to Unity. onRequestPermissionsResult calls UnityPlayer.UnitySendMessage with a fixed GameObject name, a fixed method and a string of the form "permission_state". I want the share results to travel the same way, as one string per event delivered through UnitySendMessage. Then the Unity side parses them the same way it already parses permission results.

I do not want to hard-code the receiver the way the permission path does. A share result is something a particular scene or UI object cares about, and the GameObject that started the share may not be a long-lived singleton. So Unity names the receiver itself, through a public method on the activity, setWeiboShareReceiver(gameObject, method). It is reached the same way Unity already reaches doWeiboShare.

Passing null or an empty string for either argument clears the receiver. Until a receiver is set, nothing is sent. That keeps today's behaviour exactly for a game that never calls the new method. It also avoids sending messages to a GameObject that does not exist. Another option the code suggests is a receiver argument on doWeiboShare itself. I reject it because it changes the signature Unity already calls, and because the init failure happens long before any share starts.

That init failure shapes the design. registerApp runs at the end of onCreate, and its listener can fire before Unity has had a chance to register anything. If onInitFailure simply called the sender, the failure would almost always be dropped. So when no receiver is set, the failure string is kept in a field. The next setWeiboShareReceiver call that names a real receiver sends it right away and clears it, so it goes out once. A cleared receiver does not consume the pending failure. onInitSuccess only logs, because success is the expected case and Unity needs no message for it.

The result strings are "complete" and "cancel" for the two simple callbacks. An error becomes "error_" followed by the UiError errorCode, an underscore and its errorMessage. A registration failure becomes "init_failed_" followed by the exception message. A null UiError or null message turns into code 0 and an empty message rather than a NullPointerException inside the SDK's callback path. The words live in private constants next to the other Weibo constants, so they are spelled in one place.

For example, take a share that the Weibo client rejects with errorCode -1 and errorMessage "network". Today onError runs and nothing happens. With a receiver set to GameObject "ShareUI" and method "OnWeiboResult", Unity receives "error_-1_network" on ShareUI.OnWeiboResult.

A second case is registration failing with an exception whose message is "no client" while no receiver is set. Today the exception disappears. Now it is logged under the "weiboshare" tag and kept. When Unity later calls setWeiboShareReceiver("ShareUI", "OnWeiboResult"), that call sends "init_failed_no client" once. A second registration call does not send it again.

Threading needs some care. Unity calls into the activity from its own thread, while the Weibo callbacks and the SDK listener arrive on whatever thread the SDK uses, most likely the main thread. The receiver fields and the pending failure are read and written from both sides.

I make setWeiboShareReceiver, the sender and a small helper for reporting the init failure all synchronized on the activity. The check "is there a receiver, otherwise store the failure" then cannot interleave with a registration. UnitySendMessage only queues the message for the Unity thread, so calling it while holding the lock is harmless.

Several things do not change. doWeiboShare still builds and sends the message exactly as before. It does not gate on the init result or check the image file, because that would change what callers get today. onActivityResult still hands the intent to doResultIntent only when mWBAPI is non-null. The permission path to Unity is untouched.

Several comments become false and must be fixed:
- The class header says only that onActivityResult hands share results back. It should also say that outcomes reach the Unity receiver.
- The comment above registerApp claims both listener callbacks are empty.
- The doWeiboShare doc ends at the WbShareCallback methods and should say they forward to the receiver.
- The doc on onComplete says all three callbacks are empty.

Tests should pin down the following:
- With no receiver, calling onComplete, onCancel or onError sends nothing to Unity.
- After setWeiboShareReceiver("ShareUI", "OnWeiboResult"), onComplete sends "complete" and onCancel sends "cancel" to that object and method.
- A UiError with code -1 and message "network" yields "error_-1_network".
- Clearing the receiver with an empty name stops delivery.
- A failed registration that happens before any receiver exists is delivered exactly once, on the first real registration.

The existing permission test that counts Unity messages for request code 100 and 7 must keep passing. Nothing here sends a message unless a receiver is set, so it should.

@@ -4,7 +4,8 @@
  * runs. Each lifecycle callback calls super first and then forwards to GCloudAppLifecycle.
  * onCreate creates the Weibo API that doWeiboShare uses, and onActivityResult hands share results
  * back to it. Permission results go to GCloud and PermissionManager, and results for request code
- * 100 are also reported to Unity.
+ * 100 are also reported to Unity. Weibo share outcomes and a failed Weibo registration are sent to
+ * the Unity GameObject and method named through setWeiboShareReceiver, if one has been set.
  */
 package com.quasalin.empress;
 
@@ -90,6 +91,26 @@
     private static final String REDIRECT_URL = "https://game.example";
     private static final String SCOPE = "";
     /**
+     * Result strings sent to the Unity share receiver. Errors and init failures carry extra
+     * fields after an underscore: "error_<code>_<message>" and "init_failed_<message>".
+     */
+    private static final String SHARE_RESULT_COMPLETE = "complete";
+    private static final String SHARE_RESULT_CANCEL = "cancel";
+    private static final String SHARE_RESULT_ERROR = "error";
+    private static final String SHARE_RESULT_INIT_FAILED = "init_failed";
+    /**
+     * Unity GameObject and method that receive Weibo share results. Both stay null until
+     * setWeiboShareReceiver names a receiver, and while they are null no result is sent to Unity.
+     * Guarded by this activity's lock.
+     */
+    private String mShareReceiverObject = null;
+    private String mShareReceiverMethod = null;
+    /**
+     * Init failure result that arrived while no receiver was set. It is sent and cleared by the
+     * next setWeiboShareReceiver call that names a receiver. Guarded by this activity's lock.
+     */
+    private String mPendingInitFailure = null;
+    /**
      * Requests only the permissions that are non-null and not yet granted. It returns silently on
      * a null activity or list. If nothing is left to request, requestPermissions is never called,
      * so no onRequestPermissionsResult arrives for requestCode.
@@ -230,26 +251,74 @@
     private void initWeiboSdk() {
         // 创建微博 SDK 接口实例
         AuthInfo authInfo = new AuthInfo(this, APP_KEY, REDIRECT_URL, SCOPE);
-        // Creates the API and registers the app using the class constants. Both listener callbacks
-        // are empty, so the outcome of initialization is never acted on.
+        // Creates the API and registers the app using the class constants. Success is only logged.
+        // A failure is logged and reported to the Unity share receiver, or kept until one is set.
         mWBAPI = WBAPIFactory.createWBAPI(this);
         // 注册你的应用到微博客户端
         mWBAPI.registerApp(this, authInfo, new SdkListener() {
             @Override
             public void onInitSuccess() {
+                Log.d("weiboshare","init success");
             }
             @Override
             public void onInitFailure(Exception e) {
-
+                String reason = (e == null || e.getMessage() == null) ? "" : e.getMessage();
+                Log.e("weiboshare","init failure: " + reason);
+                reportWeiboInitFailure(SHARE_RESULT_INIT_FAILED + "_" + reason);
             }
         });
 
+    }
+
+    /**
+     * Lets Unity choose the GameObject and method that receive Weibo results. The method gets one
+     * string: "complete", "cancel", "error_<code>_<message>" or "init_failed_<message>". A null or
+     * empty gameObject or method clears the receiver, after which results are dropped. An init
+     * failure that happened while no receiver was set is sent to the new receiver right away,
+     * once.
+     */
+    public synchronized void setWeiboShareReceiver(String gameObject, String method) {
+        if (gameObject == null || gameObject.isEmpty() || method == null || method.isEmpty()) {
+            mShareReceiverObject = null;
+            mShareReceiverMethod = null;
+            return;
+        }
+        mShareReceiverObject = gameObject;
+        mShareReceiverMethod = method;
+        if (mPendingInitFailure != null) {
+            String pending = mPendingInitFailure;
+            mPendingInitFailure = null;
+            sendWeiboShareResult(pending);
+        }
+    }
+
+    /**
+     * Sends an init failure to the receiver, or keeps it for setWeiboShareReceiver when no
+     * receiver is set yet.
+     */
+    private synchronized void reportWeiboInitFailure(String result) {
+        if (!sendWeiboShareResult(result)) {
+            mPendingInitFailure = result;
+        }
+    }
+
+    /**
+     * Sends one result string to the registered receiver. Returns false and sends nothing when no
+     * receiver is set.
+     */
+    private synchronized boolean sendWeiboShareResult(String result) {
+        if (mShareReceiverObject == null || mShareReceiverMethod == null) {
+            Log.d("weiboshare","no receiver for result: " + result);
+            return false;
+        }
+        UnityPlayer.UnitySendMessage(mShareReceiverObject, mShareReceiverMethod, result);
+        return true;
     }
 
     /**
      * Shares text and one image. The image goes into a MultiImageObject as a single-entry URI
      * list. The outcome comes back through onActivityResult, then doResultIntent, then this
-     * activity's WbShareCallback methods.
+     * activity's WbShareCallback methods, which forward it to the Unity share receiver.
      */
     public void doWeiboShare(String text, String imgPath) {
         WeiboMultiMessage message = new WeiboMultiMessage();
@@ -348,20 +417,22 @@
 
     /**
      * This method and onError and onCancel are the WbShareCallback invoked through doResultIntent
-     * in onActivityResult. All three are empty, so share results are not passed on to Unity.
+     * in onActivityResult. Each sends its result to the Unity share receiver, if one is set.
      */
     @Override
     public void onComplete() {
-
+        sendWeiboShareResult(SHARE_RESULT_COMPLETE);
     }
 
     @Override
     public void onError(UiError e) {
-
+        int code = e == null ? 0 : e.errorCode;
+        String message = (e == null || e.errorMessage == null) ? "" : e.errorMessage;
+        sendWeiboShareResult(SHARE_RESULT_ERROR + "_" + code + "_" + message);
     }
 
     @Override
     public void onCancel() {
-
+        sendWeiboShareResult(SHARE_RESULT_CANCEL);
     }
 }
